When cache params are collected, the ad response block and the adaptive resources block each repeat the same steps: call an adapter, drop any error, ignore a null or empty result, and merge the rest. The two copies can drift apart, and they bury the only real difference, which is the source. State those shared rules once, and leave the collected params unchanged.

The buildMap body handles two sources, and after each enabled-events check it goes through the same sequence. It opens a try, obtains a nullable map from an adapter, tests it with isNullOrEmpty, calls putAll, and swallows any Throwable. Only the expression that produces the map differs: one block passes adResponse to adResponseCacheParamsAdapter, and the other passes the adaptiveResources found under adResponse to adaptiveResourcesCacheParamsAdapter. The rule that a failing source must not stop the other is therefore written twice, as two empty catch blocks explained only by the comment at the top of the file. Someone who changes the handling in one block can easily forget the other.

I want one private helper, putParamsFrom, that holds the try, the emptiness check and the putAll, and takes the map-producing expression as a lambda. Making it an extension on MutableMap<String, Any> lets both blocks call it directly inside buildMap. The null check on adResponse then becomes a safe call with let, which matches how the second block already walks its chain. The lambda has to run inside the helper's try, because the adapter calls and the property chain are covered by the catch today. Passing an already computed map would let their exceptions escape.

I leave the two contains checks in the body instead of passing the event collections to the helper. They are outside the try today, so moving them inside would swallow errors that currently propagate. It also keeps the condition for each source readable where the source is named. I make the helper inline so that the adapter calls are still compiled into the place where they stand now, with no function object created for each source. The comment about shared keys stays between the two blocks, since their order still decides which value wins.

Suppose both sources are enabled, the ad response adapter returns {a=1, k=x} and the adaptive resources adapter returns {k=y}. The present lines give {a=1, k=y}, and the new lines give the same, because the second putAll still runs last. If the ad response adapter throws instead, the first catch drops the error and the result is {k=y} in both versions. With a null adResponse, both lambdas yield null, neither putAll runs, and the map is empty, as it is now.

Nothing changes for callers: one of them invokes execute with a null context and a continuation, and that signature is not touched. Tests should pin down the merge order on a shared key, a throwing adapter on each side in turn, a null and an empty adapter result, and a null adResponse. A further case with only one source enabled would confirm that the other adapter is never called. All of these should hold both before and after the refactor, which makes them a good guard for it.

@@ -24,28 +24,18 @@
         // yield nothing.
         val result = buildMap<String, Any> {
             if (collector.adResponseCacheEnabledEvents.contains(eventType)) {
-                try {
-                    if (adResponse != null) {
-                        val adResponseParams: Map<String, Any>? = collector.adResponseCacheParamsAdapter.getCacheParams(adResponse)
-                        if (!adResponseParams.isNullOrEmpty()) {
-                            putAll(adResponseParams)
-                        }
-                    }
-                } catch (th: Throwable) {
+                putParamsFrom {
+                    adResponse?.let { collector.adResponseCacheParamsAdapter.getCacheParams(it) }
                 }
             }
 
             // Added after the ad response params, so on a shared key the adaptive-resource value
             // wins.
             if (collector.adaptiveResourcesCacheEnabledEvents.contains(eventType)) {
-                try {
+                putParamsFrom {
                     adResponse?.adObject?.params?.adaptiveResources?.let {
-                        val separateResourceParams: Map<String, Any>? = collector.adaptiveResourcesCacheParamsAdapter.getCacheParams(it)
-                        if (!separateResourceParams.isNullOrEmpty()) {
-                            putAll(separateResourceParams)
-                        }
+                        collector.adaptiveResourcesCacheParamsAdapter.getCacheParams(it)
                     }
-                } catch (th: Throwable) {
                 }
             }
         }
@@ -60,6 +50,18 @@
             callback.onCollected(result)
         }
     }
+
+    // Merges the params of one source into this map. An error from the source is dropped, so the
+    // other source can still contribute.
+    private inline fun MutableMap<String, Any>.putParamsFrom(getParams: () -> Map<String, Any>?) {
+        try {
+            val params = getParams()
+            if (!params.isNullOrEmpty()) {
+                putAll(params)
+            }
+        } catch (th: Throwable) {
+        }
+    }
 }
 
 /** The debug line of a collecting step: the event and the params it collected. */
